On the PIN pad, the one-second pause after a fourth digit ignores what the user does next. Deleting that digit still moves the pad on to the second entry, leaving the first one short. After a mismatch, correcting the second entry does not stop the restart. A pause left over from a dialog that was closed can also disturb the next one. Deleting a digit should keep the user in the current entry until it holds four digits again, with the normal repeat prompt back in the title after a mismatch. Reopening should always start clean.

The pad moves between its two entries on a timer. When the fourth digit of the first entry arrives, check() posts a Runnable that calls toStepT() a second later, so the four checked boxes stay on screen for a moment. When the fourth digit of the second entry does not match, it shows the twice_password_not_sample title and posts another Runnable that calls toSetpO() after the same delay. Both decisions are taken at the moment of the tap and acted on a second later.

The cause of the trouble is that nothing can take such a decision back. Each post goes through a fresh new Handler() with an anonymous Runnable, and neither is kept anywhere. The delete branch in onClick removes the last digit and redraws the boxes, but it has nothing to cancel. The comment above that branch even admits it: removing a digit in step 0 after the fourth tap still lets the queued toStepT fire. That describes a defect rather than a design, because the move was justified only by a list of four digits that no longer exists.

Take a first entry of 1, 2, 3, 4, with delete tapped 0.4 seconds after the last digit. Today firstPassword becomes 1, 2, 3, yet at 1.0 seconds toStepT runs anyway. If the user taps 5 at 1.2 seconds, meaning to finish the first entry, that 5 lands in secPassword instead. The first entry is stuck at three digits, so no second entry of four can equal it, and the user ends up at the mismatch title without having done anything wrong. With the move withdrawn on delete, step stays 0, the 5 completes 1, 2, 3, 5, and the move to the second entry is queued from that tap.

A faster correction goes wrong in another way. If the 5 comes at 0.8 seconds, firstPassword is full again and a second toStepT is queued alongside the first. The earlier one fires at 1.0 seconds and opens the second entry; the later one fires at 1.8 seconds and clears whatever has been typed into secPassword since. Once delete withdraws the first move, only the one queued at 0.8 seconds remains, and the second entry opens once, at 1.8 seconds.

The second entry has the same weakness. Suppose the first entry is 1, 2, 3, 4 and the second is 1, 2, 3, 5. The mismatch title appears and toSetpO is queued. The user deletes the 5 and taps 4 inside the second; isSample() now holds and call() runs. The old restart still fires afterwards and empties both lists while the request is probably still on its way. A retry after a failure most likely builds its request from firstPassword, so it would be working from an emptied list. If the restart goes away with the deleted 5, firstPassword still holds 1, 2, 3, 4 when call() runs and afterwards.

The remedy is to give the moves an identity. I keep one Handler as a field, plus one Runnable for each move, secondEntryMove and firstEntryMove. Posting a named Runnable through a shared Handler is what makes removeCallbacks work, since it matches on that same object. A small cancelMoves() removes both, so callers need not know which one is waiting. Removing a Runnable that is not queued does nothing, so it is safe to call at any time.

I considered leaving the timers alone and having the delayed code check the list size before acting. That catches the plain delete, but not delete followed by a new fourth digit: the size is four again and the stale Runnable cannot tell that it belongs to an earlier tap. It would still advance early, and the later one would still clear the second entry. Ignoring the delete key during the pause would also be consistent, but it takes away a correction at exactly the moment when a user notices a slip. Withdrawing the move fits the key better.

Delete now has more to do than shrink a list, so I move it into deleteNum(), next to addNum(). In both steps it withdraws the pending move only when there is a digit to remove, then removes that digit. In step 1 it also sets the title to please_play_fournumber_password_again, because otherwise the mismatch message would stay up over an entry that is being corrected. If no mismatch came before, that is the text toStepT has already set, so nothing visible changes. setCheck() still runs at the end in every case, as it does today.

Closing the dialog and opening it again is the remaining case. The screens that use this dialog can hold on to one instance and show it repeatedly, so a move queued just before closing could fire in the next session and push the user into the second entry with an empty or partial first one. Opening goes through toSetpO(), so I call cancelMoves() at its start. When toSetpO() is itself the delayed move, its Runnable has already left the queue and the call is harmless.

I do not withdraw anything at the moment of closing. A move that fires on a closed dialog only touches its own step, lists, title and boxes, and the next opening resets all of those. Overriding the closing method would add surface without changing any outcome. The length of the pause, the request and the handling of replies have no part in this either, and the pad behaves as before for a user who never deletes, or closes and reopens the dialog, during a pause.

The shared Handler is created with the dialog rather than at the time of the tap. It binds to the thread that creates it, and a dialog is built on the main thread just as taps are delivered there, so the moves keep running where they did. Taps and queued moves therefore never overlap: a move either has already run when delete arrives or can still be removed.

A test with a controllable main looper should pin down three sequences. Four digits, delete, then a second's wait must leave step at 0 with three digits, and a new fourth digit must open the second entry exactly once. A mismatch followed by delete must restore the repeat prompt and keep firstPassword intact after the second has passed. Closing during the pause and showing again must still be on the first entry once the old delay has run out. An untouched mismatch should still restart after one second.

@@ -44,6 +44,23 @@
 	private LinkedList firstPassword = new LinkedList();
 	private LinkedList secPassword = new LinkedList();
 	private int step;
+	/**
+	 * Runs the delayed moves between the two entries. Handler and moves are kept in fields so
+	 * that cancelMoves can withdraw a move that is still queued.
+	 */
+	private Handler stepHandler = new Handler();
+	private Runnable secondEntryMove = new Runnable() {
+		@Override
+		public void run() {
+			toStepT();
+		}
+	};
+	private Runnable firstEntryMove = new Runnable() {
+		@Override
+		public void run() {
+			toSetpO();
+		}
+	};
 	private List boxs = new ArrayList();
 	private BaseActivity activity;
 	SetPsdCallBack callBack;
@@ -87,8 +104,9 @@
 	}
 	
 	/**
-	 * Once a list holds four digits addNum refuses more, so taps during the one-second delays
-	 * before toStepT or toSetpO are ignored.
+	 * Once a list holds four digits addNum refuses more, so number taps during the one-second
+	 * delays before toStepT or toSetpO are ignored. The delete key is not: deleteNum withdraws
+	 * the queued move and reopens the entry.
 	 */
 	void check(int number) {
 		if (step == 0) {
@@ -97,12 +115,7 @@
 				if(firstPassword.size() == 4){
 					// The one-second delay keeps all four boxes checked on screen before toStepT
 					// clears them.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toStepT();
-						}
-					}, 1000);
+					stepHandler.postDelayed(secondEntryMove, 1000);
 				}
 			}
 		} else if(step == 1){
@@ -110,17 +123,13 @@
 				setCheck();
 				if(secPassword.size() == 4){
 					// A match sends the request at once; a mismatch shows the not-same title, then
-					// after one second restarts from the first entry, discarding both lists.
+					// after one second restarts from the first entry, discarding both lists,
+					// unless a digit is deleted before that.
 					if(this.isSample()){
 						call();
 					}else{
 						ViewUtils.setText(view, R.id.set_password_title, R.string.twice_password_not_sample);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toSetpO();
-							}
-						}, 1000);
+						stepHandler.postDelayed(firstEntryMove, 1000);
 					}
 				}
 			}
@@ -149,6 +158,32 @@
 
 	}
 	
+	/**
+	 * Takes back the last digit of the current entry, together with any move its fourth digit
+	 * queued, so the entry stays open until it holds four digits again. In step 1 the title goes
+	 * back to the repeat prompt, replacing the not-same text a mismatch may have left.
+	 */
+	void deleteNum() {
+		if (step == 0) {
+			if(firstPassword.size()>0){
+				cancelMoves();
+				firstPassword.removeLast();
+			}
+		} else if(step == 1){
+			if(secPassword.size()>0){
+				cancelMoves();
+				secPassword.removeLast();
+				ViewUtils.setText(view, R.id.set_password_title, R.string.please_play_fournumber_password_again);
+			}
+		}
+		setCheck();
+	}
+	
+	void cancelMoves() {
+		stepHandler.removeCallbacks(secondEntryMove);
+		stepHandler.removeCallbacks(firstEntryMove);
+	}
+	
 	boolean addNum(LinkedList seq, int number){
 		if (seq.size() < 4) {
 			seq.addLast(number);
@@ -174,6 +209,9 @@
 	}
 	
 	void toSetpO() {
+		// Every show() comes through here, so a move queued before the dialog was last closed
+		// cannot fire into the new session.
+		cancelMoves();
 		step = 0;
 		firstPassword.clear();
 		secPassword.clear();
@@ -258,19 +296,9 @@
 		case R.id.zero_number:
 			this.check(0);
 			break;
-		// Works even while a delay is pending: removing a digit in step 0 after the fourth tap
-		// still lets the queued toStepT fire.
+		// Works even while a delay is pending: deleteNum withdraws the queued move.
 		case R.id.delete:
-			if (step == 0) {
-				if(firstPassword.size()>0){
-					firstPassword.removeLast();
-				}
-			} else if(step == 1){
-				if(secPassword.size()>0){
-					secPassword.removeLast();
-				}
-			}
-			setCheck();
+			this.deleteNum();
 			break;
 		case R.id.cancle:
 			this.dismiss();
